Switching a store group to show type 2 and back does not return its rows to how they were. Only the first row's show type is remembered and every row gets it back, so mixed groups come out uniform. Switching twice in a row leaves the group stuck at 2, and an empty group crashes. Each row should get back the show type it had before, repeated switches should be harmless, and an empty group should be accepted. Rows that join after the switch, and going back without a switch, should keep behaving as today, as should the message to ShoppingCarAct.

applyShowType is meant to be a round trip: true puts every row of the group at show type 2, false puts them back. The way out treats all rows alike, which is right, since they all go to the same value. The way back also treats them alike, and that is the mistake. The only memory is savedShowType, a single int filled from items.get(0), and the else branch writes that one number into every row.

Take a group whose two rows are at show types 0 and 1. With the present lines, applyShowType(true) stores 0 and sets both to 2, and applyShowType(false) then sets both to 0. The second row has silently lost its 1. With a value kept per row, the same calls store 0 for the first and 1 for the second, and going back yields 0 and 1.

The same single field causes a second fault when true arrives twice. The first call stores 0 and sets the rows to 2; the second reads items.get(0).getShowType() again, now finds 2, and stores that. The following false sets everything to 2, so the group never leaves the mode. ItemStoreTitleLayout calls this method with both values, and I know of nothing that promises strict alternation, so the method should cope by itself.

The third fault is the bare items.get(0). The list starts empty and is filled from outside, by ShoppingCartProvider among others, so a title without rows is a possible state. There, applyShowType(true) throws an IndexOutOfBoundsException before the message to ShoppingCarAct goes out. Nothing needs saving in that case, so the sensible result is that no row changes and the message is still sent.

For the memory I want a map from row to show type. A list of ints parallel to items would be shorter, but it ties each value to a position, and items is a public list that others add to; one insertion or removal between the two calls would hand values to the wrong rows. Keeping the saved value inside StoreInfoItem would also work, but it spreads the job over two classes when this title already owns the switch. I pick IdentityHashMap because what matters is the very row object, and I do not want to depend on whether the row class or its parent defines equality by content.

Repeated switching needs a precise rule. A row's value is recorded if the row has no record yet, or if its current show type is something other than 2. So on a second true, a row still at 2 keeps its earlier record, and a row that somebody moved to 1 in the meantime is recorded afresh as 1, which respects the newer choice. A row that was at 2 before the first switch has no record then, so 2 is stored and 2 comes back. For the 0 and 1 group, true, true, false now ends at 0 and 1, where the present lines end at 2 and 2.

Records must not leak from one switch into the next. If a row went back to 0 and was later set to 2 by other code, an old record of 0 would wrongly win at the next switch. A boolean that says whether the group is currently switched solves this: the first true after a return clears the map, while further trues leave it alone. I do not clear the map on the way back, because a second false in a row would then find no records and flatten the group again. The price is that the title holds references to a few rows until the next switch, which is negligible because it holds its rows in items anyway.

savedShowType stays. It is public, so other code may read it, and it still has a use: it is the value for a row without a record. After each switch it is taken from the first row's record, which on a first switch is exactly what it gets today, and on a repeated one no longer turns into 2. If the list is empty it simply keeps its previous value.

That fallback preserves two behaviours I do not want to disturb. A row added after the switch receives the first row's old show type on the way back, just as now: with rows at 1 and 0 and a third added later, the present lines give 1, 1, 1 and the new ones 1, 0, 1. And applyShowType(false) with no earlier switch still sets every row to savedShowType, which starts at 0. One could argue that such rows should be left alone, but the title layout may rely on it, so I leave that question aside.

The literal 2 now matters in a comparison as well as in an assignment, so it gets a private constant. The two directions become private methods, leaving applyShowType as a choice between them followed by the single send. The class header and the Chinese method comment both describe the round trip, so they should say that each row gets its own value back.

Tests should pin down the mixed group 0 and 1 through a round trip, through true, true, false, and through true, false, false, all ending at 0 and 1. Further cases are an empty group in both directions, a row moved to 1 between two switches, a row that starts at 2, a late row taking the first row's value, and a second full round trip after show types have changed in between. The message should go out once per call in each of them.

@@ -2,9 +2,9 @@
  * Heads one store's group of StoreInfoItem rows as view type 8 and keeps the group's select-all
  * flag and display mode in step with its items. setCheckedAll pushes one checked value down to
  * every item. updateCheckedState pulls the items' flags back up into checkedAll. applyShowType
- * switches every item to show type 2 and back again. Each of the three ends by sending message 1
- * to ShoppingCarAct. The public items list is filled from outside, and each item needs this title
- * as its titleItem for the upward path to work.
+ * switches every item to show type 2 and later gives each one back the show type it had before.
+ * Each of the three ends by sending message 1 to ShoppingCarAct. The public items list is filled
+ * from outside, and each item needs this title as its titleItem for the upward path to work.
  */
 package com.daltetia.shoppingcar.adapter2;
 
@@ -16,15 +16,26 @@
 import com.daltetia.shoppingcar.widget.ItemStoreTitleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreTitleItem extends AdapterItem<MShoppingCart> {
+    // The show type that applyShowType(true) gives to every item.
+    private static final int FORCED_SHOW_TYPE = 2;
+
     private Context context;
     private MShoppingCart cart;
     public List<StoreInfoItem> items = new ArrayList<StoreInfoItem>();
     public boolean checkedAll = false;
     public int showType = 0;
+    // The first item's show type from before the switch. Items without a value of their own in
+    // itemShowTypes go back to this one.
     public int savedShowType = 0;
+    // Each item's own show type from before the switch, keyed by the item object itself.
+    private final Map<StoreInfoItem, Integer> itemShowTypes = new IdentityHashMap<StoreInfoItem, Integer>();
+    // True from applyShowType(true) until the next applyShowType(false).
+    private boolean showTypeForced = false;
     public int validCount = 0;
 
     public StoreTitleItem(Context context, MShoppingCart cart, int showType) {
@@ -65,24 +76,54 @@
     }
     
     /**
-     * 为true时保存当前的showType并将所有条目设为2，为false时恢复保存的showType。
+     * 为true时分别保存每个条目当前的showType并将所有条目设为2，为false时恢复每个条目各自保存的showType。
+     * 可以重复调用，条目列表也可以为空。
      * @param b 是否将showType设为2
      */
     public void applyShowType(boolean b) {
-    	if (b) {//保存当前的显示模式。
-    		// Only the first item's show type is saved, so the list must not be empty, and
-    		// restoring gives every item that one value. For example, items at show types 0 and 1
-    		// both come back as 0.
-    		savedShowType = items.get(0).getShowType();
-    		for (int i = 0; i < items.size(); i++) {
-        		items.get(i).setShowType(2);
-        	}
+    	if (b) {//保存每个条目当前的显示模式。
+    		saveAndForceShowTypes();
     	} else {
-    		for (int i = 0; i < items.size(); i++) {
-        		items.get(i).setShowType(savedShowType);
-        	}
+    		restoreShowTypes();
     	}
     	com.mdx.framework.FrameworkInit.executor.send("ShoppingCarAct", 1, "");
+    }
+    
+    /**
+     * 保存每个条目自己的showType，然后将其设为2。
+     */
+    private void saveAndForceShowTypes() {
+    	if (!showTypeForced) {
+    		// A new switch begins, so values left from the previous one no longer count.
+    		itemShowTypes.clear();
+    		showTypeForced = true;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		StoreInfoItem item = items.get(i);
+    		int current = item.getShowType();
+    		// When the switch is repeated, an item still at the forced type keeps the value saved
+    		// for it earlier.
+    		if (current != FORCED_SHOW_TYPE || !itemShowTypes.containsKey(item)) {
+    			itemShowTypes.put(item, current);
+    		}
+    		item.setShowType(FORCED_SHOW_TYPE);
+    	}
+    	if (!items.isEmpty()) {
+    		savedShowType = itemShowTypes.get(items.get(0));
+    	}
+    }
+    
+    /**
+     * 恢复每个条目各自保存的showType，切换之后才加入的条目使用savedShowType。
+     */
+    private void restoreShowTypes() {
+    	// The saved values stay in the map, so restoring twice in a row gives the same result.
+    	for (int i = 0; i < items.size(); i++) {
+    		StoreInfoItem item = items.get(i);
+    		Integer saved = itemShowTypes.get(item);
+    		item.setShowType(saved != null ? saved : savedShowType);
+    	}
+    	showTypeForced = false;
     }
     
     public void updateCheckedState() {
